The add-business category list always shows a row for every category name, so someone looking for one category has to scroll through all of them. Let the screen that hosts the list narrow it by typed text. A name should match when it contains every typed word, in any letter case and any word order, and extra spaces should not matter. Blank text brings the full list back, in the same order. Categories already checked must stay selected and counted while their rows are hidden. A screen that never filters should behave exactly as it does today.

The adapter ties its rows directly to the constructor list: getItemCount returns categories.size, and onBindViewHolder reads categories[position]. There is therefore no state in which a name exists but has no row. A hosting screen that wants to narrow the list could only remove names from the ArrayList it passed in and put them back afterwards, which mixes up the set of available categories with what happens to be on screen. The adapter is the right owner for that distinction, because it already decides which name belongs to which position.

What makes this cheap is that the selection is held by name. selectedCategories is a list of strings, and the header says that binding restores each row's check state from it. Positions can therefore shift freely without moving a check mark to the wrong category. I only need a second reference, shownCategories, which both getItemCount and onBindViewHolder read. Those two must switch together: if only the count followed the filter, the first rows would still show the unfiltered names, and if only the binding did, positions past the end of the shorter list would throw.

I start shownCategories as the categories reference itself rather than a copy. AddBusinessCategoriesFragment builds the adapter from its own categoryList, and it probably can fill or change that list after construction and then notify the adapter. With a copy, those later names would never get rows. With the shared reference, the unfiltered adapter reads the same object as before. A blank query goes back to that same reference for the same reason. While a filter is active, shownCategories is a separate result list, so a change to categories only shows up after filterCategories is called again, and I state that in its documentation. Evaluating the filter inside getItemCount and onBindViewHolder would avoid this, but it would scan all names again for every bound row.

For matching, I split the query on spaces, drop the blank pieces and require each remaining word to occur in the name with ignoreCase set. One plain contains on the whole query would be shorter, but a trailing space while typing would then hide good matches, and words typed in another order would find nothing. Dropping blank pieces also covers the empty query and the query of only spaces, because both leave no words. The standard library's filter keeps the original order, so the remaining rows do not jump around relative to each other.

Take the names "Fast Food", "Car Repair" and "Pet Food". Under the present lines the item count is 3 and position 1 is always "Car Repair". After filterCategories("food ") the count is 2 and position 1 is "Pet Food". The query "food fast" leaves only "Fast Food", and "" brings back all three. If "Car Repair" is checked before filtering for "food", it stays in selectedCategories, so tapping an unchecked "Pet Food" passes 2 to onRowClicked although only one visible row is checked. That is the right number for a selected count, and it deserves a remark beside the existing comment about the count, since it could look like a mistake there.

I refresh with notifyDataSetChanged rather than computing a diff. The rows are only a label and a checkbox, a filter step can change many positions at once, and a diff would add a comparison class for little gain. The callback interface stays as it is, and so does the constructor, so the fragment's existing construction still compiles and shows every row. Offering a search field and passing its text on is work for the screen itself.

A test should pin down the item count and the bound names for a query in different letter case, with reversed words and with stray spaces. It should also check that a query matching nothing gives a count of 0, that a blank query restores every row in order, and that a name added to the passed list afterwards is counted when no filter is active. The most valuable case checks a name, hides it, clears the filter and expects the name still in selectedCategories with its box checked.

@@ -2,7 +2,8 @@
  * Lists category names as rows with checkboxes and keeps the checked names in selectedCategories.
  * Binding a row sets its label, attaches listeners and then restores its check state from that
  * list. Checkbox changes add or remove the name, and a row tap toggles the box and reports the
- * selected count.
+ * selected count. filterCategories narrows the rows to matching names. The selection is kept by
+ * name, so a checked name stays selected while its row is hidden.
  */
 package com.soldanex.zenlight.xrate.userInterface.home.profile.myBusinesses.addEditBusiness.categories
 
@@ -17,15 +18,39 @@
 class AddBusinessCategoriesAdapter(private val categories: ArrayList<String>, private val callbacks: AddBusinessCategoriesCallbacks) : RecyclerView.Adapter<AddBusinessCategoriesAdapter.AddCategoryViewHolder>() {
     var selectedCategories: ArrayList<String> = arrayListOf()
 
+    // The names that currently have a row. Without a filter this is the categories list itself,
+    // not a copy, so names added to that list later still get rows.
+    private var shownCategories: List<String> = categories
+
+    /**
+     * Shows only the names that contain every word of [query], in any letter case and word order.
+     * A query without words, such as "" or "  ", shows all names again. The names keep their
+     * order, and selectedCategories is left alone, including names whose rows are now hidden.
+     *
+     * Matching happens when this is called. If the categories list changes while a filter is
+     * active, call this again.
+     */
+    fun filterCategories(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownCategories = if (words.isEmpty()) {
+            categories
+        } else {
+            categories.filter { category ->
+                words.all { word -> category.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddCategoryViewHolder {
         val binding : AddBusinessCategoryListRowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.add_business_category_list_row,parent,false)
         return AddCategoryViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = categories.size
+    override fun getItemCount(): Int = shownCategories.size
 
     override fun onBindViewHolder(holder: AddCategoryViewHolder, position: Int) {
-        val category = categories[position]
+        val category = shownCategories[position]
         holder.bind(category)
     }
 
@@ -43,6 +68,7 @@
             binding.root.setOnClickListener {
                 // Toggling the box runs the checked-change listener at once, so the count passed
                 // already includes this tap: with two selected, checking a third reports 3.
+                // Selected names whose rows are hidden by a filter are counted as well.
                 binding.cbCategory.isChecked = !binding.cbCategory.isChecked
                 callbacks.onRowClicked(selectedCategories.size)
             }
